The age picker opens with all six ranges looking the same, so when someone comes back to change an age they already picked, nothing shows which range is currently in effect. The launching screen already keeps the start value this picker returned. It should be able to hand that value back when it opens the picker, and the matching range should appear selected.

Callers pass it under the public key EXTRA_CURRENT_START, which is "start", the same key the result uses. A null value means "unlimited". Callers that pass nothing should see exactly today's behaviour. Picking a range and the result that comes back stay unchanged.

Today the screen is purely one-way. `init` finds the six buttons and wires each one to `onClick`. `onClick` fills `start`, `end` and `strAge` from a fixed table and returns them under `RESULT_CODE_AGE`. Nothing reads the incoming intent, so the buttons carry no state about what was chosen before. The user has to remember which range they picked, and the screen gives no hint.

The data needed to fix this already exists. Each range is identified by its start value alone. The existing comment in the `btn_choose_age2` case says the launching screen maps 0, 18, 23, 27 and 35 back to labels. The unlimited button is the odd one: it returns a null start. So the natural input is the same start value the caller got back last time, passed under the same "start" key. The caller can then put back exactly what it received, without translating it to a label or an index.

I could have the caller pass the label string or a button index instead. Labels come from resources and would break if the text changes. An index would be a new, arbitrary contract. The start value is already what the caller stores, and it is what `onClick` produces, so matching against it keeps one source of truth.

To match values to buttons I keep a private static `AGE_STARTS` array, {null, "0", "18", "23", "27", "35"}, in the order btnAge0 to btnAge5. I also keep a `ageButtons` array filled at the end of `init` in the same order. A loop over both lets a new `markCurrentAge` method call `setSelected(match)` on every button. That clears stale state and sets at most one match. I deliberately leave the `switch` in `onClick` alone. Folding it into the arrays would be a refactor the task does not ask for, and it would put the result values at risk.

I also add a public `EXTRA_CURRENT_START` constant with the value "start". Callers then have a name to use instead of a bare string. Its value equals the literal `onClick` already writes, so the "received value can be handed straight back" promise holds. `onClick` keeps its literal and its output does not change.

The main edge case is telling "no extra" apart from "extra is null". If the caller passes nothing, nothing should be marked, because that is today's look. If the caller passes the key with a null value, that means unlimited was chosen and btnAge0 should be marked. `Intent.hasExtra` returns true for a key stored with a null value, so I return early only when `hasExtra` is false. After that, a null current value matches the null entry in `AGE_STARTS`.

The second edge case is type. The launching screen probably stores the start as a string, since that is what it receives. But a caller that kept it as an int and passed `27` would break a plain `getStringExtra`. That call returns null for a non-String value, which would wrongly mark "unlimited". So I read the raw value through `getExtras().get(...)` and turn any non-null value into a trimmed string with `String.valueOf`. An int 27 becomes "27", and " 18" becomes "18".

Some worked examples:

- Start "23" is passed. Today every button looks the same. With the new lines, the loop finds "23" at index 3, so btnAge3 is selected and the rest are not.
- The key is passed with a null value. btnAge0 is selected.
- An int 27 is passed. btnAge4 is selected.
- An unknown value such as "5" is passed. Every button gets `setSelected(false)`, so the screen looks as it does now.
- No extra at all. `markCurrentAge` returns before touching any button.

In every case, tapping a button still runs the unchanged `onClick`, sets the same three extras, calls `setResult(RESULT_CODE_AGE, intent)` and finishes.

Whether the selected state is visible depends on the button background having a state for `state_selected`. That probably lives in the layout or a shared drawable and still has to be checked. If it is missing, the state is set but not drawn, and a selector would need adding there. That is outside this class. The selected state does not change how clicks are handled, so no existing behaviour depends on it.

`markCurrentAge` runs right after `init` in `onCreate`, so `ageButtons` is always filled before the loop. On recreation after rotation, the original intent is still delivered, so the mark is applied again without any saved instance state.

The class comment at the top now describes only the outgoing result. It needs a sentence about the optional incoming value. The comment in the `btn_choose_age2` case should say that this screen also matches on those start values. Both must stay true after the change. Nothing else in the class has to move. The launching screen keeps compiling because `RESULT_CODE_AGE` and the result keys are untouched. It can opt in by adding `putExtra(ChooseAgeActivity.EXTRA_CURRENT_START, savedStart)` to the intent it already builds.

A test should launch the activity with each of these inputs and assert which button reports `isSelected()`:

- each of the five start strings;
- the key with a null value;
- an integer value;
- an unknown value;
- no extra at all, where every button should stay unselected.

A further check should confirm that clicking any button still returns the same start, end and label as before, with result code `RESULT_CODE_AGE`.

@@ -3,6 +3,9 @@
  * started it. A click sets start and end as strings of the bounds plus a display label, puts all
  * three into an intent under RESULT_CODE_AGE and finishes; the first button returns null bounds
  * with the unlimited label. The back button in the title bar finishes without setting a result.
+ * The caller may pass the start it received earlier under EXTRA_CURRENT_START ("start"); the
+ * button with that start value is then shown selected, a null value marks the unlimited button,
+ * and without the extra no button is marked.
  */
 package com.caldatec.android.activity;
 
@@ -26,6 +29,7 @@
     private Button btnAge4;
     private Button btnAge5;
     private TitleLayout titleLayout;
+    private Button[] ageButtons;
 
     /**
      * Callers compare the result code against this value; closing the screen through the back
@@ -33,11 +37,24 @@
      */
     public static final int RESULT_CODE_AGE = 1;
 
+    /**
+     * Key under which the caller may pass the currently chosen start value. It is the same key the
+     * result uses, so the value received can be handed straight back; null means unlimited.
+     */
+    public static final String EXTRA_CURRENT_START = "start";
+
+    /**
+     * Start value returned by each button, in the order btnAge0 to btnAge5. Used to find the
+     * button that matches the value the caller passes in.
+     */
+    private static final String[] AGE_STARTS = {null, "0", "18", "23", "27", "35"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_age_layout);
         init();
+        markCurrentAge();
     }
 
     public void init() {
@@ -63,6 +80,26 @@
         btnAge4.setOnClickListener(this);
         btnAge5 = (Button) findViewById(R.id.btn_choose_age5);
         btnAge5.setOnClickListener(this);
+        ageButtons = new Button[] {btnAge0, btnAge1, btnAge2, btnAge3, btnAge4, btnAge5};
+    }
+
+    /**
+     * Marks the button whose start value matches the one the caller passed, so the current choice
+     * is visible when the screen opens. Nothing is marked when the extra is absent, and every
+     * button is cleared when the value matches none of the ranges.
+     */
+    private void markCurrentAge() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_START)) {
+            return;
+        }
+        // Accept numbers as well as strings; a key stored with a null value means unlimited.
+        Object value = intent.getExtras().get(EXTRA_CURRENT_START);
+        String current = value == null ? null : String.valueOf(value).trim();
+        for (int i = 0; i < ageButtons.length; i++) {
+            boolean match = current == null ? AGE_STARTS[i] == null : current.equals(AGE_STARTS[i]);
+            ageButtons[i].setSelected(match);
+        }
     }
 
     @Override
@@ -81,7 +118,8 @@
                 break;
             case R.id.btn_choose_age2:
                 // The start value alone identifies each range to ChooseActivity, which maps 0, 18,
-                // 23, 27 and 35 back to these labels when it opens.
+                // 23, 27 and 35 back to these labels when it opens. This screen matches the same
+                // values through AGE_STARTS to mark the range the caller passes in.
                 start = "18";
                 end = "22";
                 strAge = getResources().getString(R.string.age2);
